Both mailbox requests can end without the calling screen finding out. When the server refuses with a code other than "4001", or the transport fails, the user sees a toast, but neither of the caller's callbacks runs. A screen therefore cannot re-enable a button or stop a progress indicator at the right moment.

Callers of both the email change and the email code request should be able to learn that the request failed, and whether the server refused it or the network failed. The toasts must stay as they are, and existing calls must compile and behave unchanged.

The view model gives a caller two ways to hear about a result, callback and unbindCallback. The header comment lists four outcomes: success, server code "4001", any other server code, and a transport failure. The first two each run a lambda, while the last two only show a toast. Half of the outcomes are therefore visible to the user but not to the code that started the request.

That matters because a screen usually changes its own state around a request. It may disable the send button while a code is on its way, for example. With the present methods it can undo that change on success or for an unbound mailbox, but not after a refusal or a lost connection. The only signal is text drawn on the display, and code cannot react to that. The KDoc of putEmailChanger already admits this for the transport case, although it says nothing about server refusals, which behave the same way.

The cause is plain in the observers. The else branch of onResponseError calls ToastUtil.toast with the text from QueryCodeUtils.getLoginErrorText and then ends. onError shows R.string.sscore_sdk_network_error and then ends. Neither place has anything from the caller to invoke, so the signatures have to carry one more lambda, and both places have to run it.

I want that lambda to say which kind of failure happened, because the sensible reaction differs. After a network error a screen may offer a retry with the same input, while after a refusal the user more likely has to correct the email or the code. A nested enum, RequestFailure, with SERVER_REFUSED and NETWORK_ERROR expresses exactly the two branches that exist today. Passing the server code as a nullable string, with null meaning a network error, would be shorter. It would also blur the two cases if the server ever sent no code, so I prefer the enum.

The new parameter cannot simply join the existing signatures with a default value. If failureCallback came last, a caller that passes callback as a trailing lambda would suddenly be supplying the failure handler instead. If it came earlier, a positional callback would land in the wrong slot. MailboxBindingActivity is built on this view model and probably calls both methods in one of those styles, so either choice could break it.

I therefore keep the present signatures and give each request a second variant with one more parameter. The parameter counts differ, five against six for putEmailChanger and four against five for putEmailCode, so an ordinary call resolves without ambiguity. In the longer variants failureCallback sits just before callback, which leaves the success handler in the trailing position that callers are used to. The short variants delegate with an empty lambda, so each request still has a single observer and there is no second copy of the branching to maintain.

Another option is a listener property on the view model that hears about failures of both requests. It would avoid the extra signatures, but a view model can outlive the screen that set the listener, so each screen would have to replace or clear it in time. The listener would also need to be told which request failed. A lambda passed with the call belongs to that call and follows the style that callback and unbindCallback already set.

Order matters inside the failure branches. I run failureCallback after the toast, so the user is already being told when the screen reacts, for instance by closing itself. The toast arguments stay as they are: the same context, the same getLoginErrorText call and the same string resource. A caller that moves to the longer variant gets the notification in addition to the message, not in place of it, and it should not show a second message of its own.

Take putEmailCode with an answer whose code is "5000". At present the user sees the text from getLoginErrorText, and neither callback nor unbindCallback runs. With the longer variant the same text appears, and then failureCallback receives RequestFailure.SERVER_REFUSED. Through the short variant the same answer runs the empty lambda, so the caller observes what it observes today.

Now take putEmailChanger on a device that loses its connection, so that onError runs. At present the network toast is all that happens. With the longer variant failureCallback receives RequestFailure.NETWORK_ERROR after that toast. An answer with code "4001" still goes to unbindCallback only. I deliberately do not report it as a failure as well, because the caller already has a dedicated signal for it, and two notifications for one answer would invite handling it twice.

This gives the longer variants a simple rule: a request that finishes runs one of the three lambdas. The rule covers finished requests only. Each subscription is registered with addSubscribe, which probably disposes of it when the view model is cleared, and a disposed request would then run none of them. That seems right, since the screen waiting for the answer is gone by then. How HttpResultObserver sorts answers into success and error is also outside this change, and I rely on it as the present code does.

The comments need care as well. The header currently describes both methods as ending in a toast on failure, so it has to mention failureCallback and explain what the short variants leave out. The KDoc of both short variants should state that a refusal and a transport failure reach the caller only through the toast, and should point to the variant that reports them. Otherwise a reader would have to compare two signatures to find out why both exist.

Tests should pin the mapping for each request: success runs only callback, "4001" runs only unbindCallback, another code yields SERVER_REFUSED, and an error yields NETWORK_ERROR, each exactly once. A further case should check that the toast comes before failureCallback. The short variants deserve a test that a refusal and an error run neither of their callbacks, and a call with a trailing lambda, which confirms at compile time that it still binds to callback. Because createModel builds the model directly, such tests probably need a subclass or a stubbed network layer to supply the answers.

@@ -1,9 +1,10 @@
 /*
  * Sends the email-change and email-code requests through MoreAndUserModel and turns each result
- * into caller callbacks or toasts. Both methods branch the same way: success runs callback, server
+ * into caller callbacks or toasts. Both requests branch the same way: success runs callback, server
  * code "4001" runs unbindCallback, any other server code shows text from QueryCodeUtils built from
- * the code and message, and a transport failure shows the network-error string. Each subscription
- * is registered with addSubscribe.
+ * the code and message, and a transport failure shows the network-error string. After either toast
+ * failureCallback receives the matching RequestFailure; the variants without that parameter report
+ * a failure through the toast alone. Each subscription is registered with addSubscribe.
  */
 package com.eldetec.usermodule.vm
 
@@ -24,12 +25,37 @@
     BaseViewModel<MoreAndUserModel>(application) {
 
     /**
-     * Submits the email together with the code the user entered; on a transport failure neither
-     * callback runs, so the caller learns of it only through the toast.
+     * Why a request ended without running callback or unbindCallback. The user has already been
+     * shown a toast when a caller receives one of these, so no further message is needed.
+     */
+    enum class RequestFailure {
+        /** The server answered with an error code other than "4001". */
+        SERVER_REFUSED,
+
+        /** The request failed in transport, so there is no server code to act on. */
+        NETWORK_ERROR,
+    }
+
+    /**
+     * Submits the email together with the code the user entered. When the server answers with an
+     * error code other than "4001", or the transport fails, neither callback runs and only the
+     * toast tells of it; the variant with failureCallback reports both cases to the caller.
      */
     fun putEmailChanger(
         context: Context, email: String, code: String, unbindCallback: () -> Unit,
         callback: () -> Unit,
+    ) {
+        putEmailChanger(context, email, code, unbindCallback, {}, callback)
+    }
+
+    /**
+     * Submits the email together with the code the user entered. A request that finishes runs one
+     * of the three callbacks; failureCallback runs after the toast and is not used for "4001",
+     * which belongs to unbindCallback.
+     */
+    fun putEmailChanger(
+        context: Context, email: String, code: String, unbindCallback: () -> Unit,
+        failureCallback: (RequestFailure) -> Unit, callback: () -> Unit,
     ) {
         getMModel().putEmailChanger(email, code)
             .subscribe(
@@ -50,6 +76,7 @@
                                 context,
                                 QueryCodeUtils.getLoginErrorText(context, value.code, value.msg)
                             )
+                            failureCallback(RequestFailure.SERVER_REFUSED)
                         }
                     }
 
@@ -58,6 +85,7 @@
                             context,
                             R.string.sscore_sdk_network_error
                         )
+                        failureCallback(RequestFailure.NETWORK_ERROR)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -69,12 +97,28 @@
 
     /**
      * Asks for a code for the given email with a fixed second argument of 3; callback runs only
-     * when the server reports success.
+     * when the server reports success. A server error code other than "4001" or a transport failure
+     * runs neither callback and only shows a toast; the variant with failureCallback reports both
+     * cases to the caller.
      */
     fun putEmailCode(
         context: Context,
         email: String,
         unbindCallback: () -> Unit,
+        callback: () -> Unit) {
+        putEmailCode(context, email, unbindCallback, {}, callback)
+    }
+
+    /**
+     * Asks for a code for the given email with a fixed second argument of 3. A request that
+     * finishes runs one of the three callbacks; failureCallback runs after the toast and is not
+     * used for "4001", which belongs to unbindCallback.
+     */
+    fun putEmailCode(
+        context: Context,
+        email: String,
+        unbindCallback: () -> Unit,
+        failureCallback: (RequestFailure) -> Unit,
         callback: () -> Unit) {
         getMModel().putEmailCode(email, 3)
             .subscribe(
@@ -93,6 +137,7 @@
                                 context,
                                 QueryCodeUtils.getLoginErrorText(context, value.code, value.msg)
                             )
+                            failureCallback(RequestFailure.SERVER_REFUSED)
                         }
                     }
 
@@ -103,6 +148,7 @@
                             context,
                             R.string.sscore_sdk_network_error
                         )
+                        failureCallback(RequestFailure.NETWORK_ERROR)
                     }
 
                     override fun onSubscribe(d: Disposable) {
